The topic lookup that maps an article's topic path to a configured topic is written out twice, once for the follow state and once for the plain topic id. Both copies repeat the trailing-slash handling, the walk up through parent paths, the topic and subtopic matching and the exclusion veto. The parent-path trimming appears a third time in the exclusion check. Any change to the matching rules has to be made in several places and can easily drift. Both lookups should share one resolution and return exactly what they return today for every path and config.

Right now getFollowState and getTopicId each carry their own copy of the same algorithm. Each falls through to its final null for an empty path or a null config and adds a trailing slash when the path lacks one. Each then walks currentPath from the full path up through its parents until it is empty or "/". On every pass it scans config.getTopics() in order. A topic whose path contains currentPath wins. Otherwise that topic's subtopics are scanned, and the first subtopic whose path contains currentPath wins. The winner is then run through isPathExcluded against the full topicPath. The only real difference is the last step. getTopicId returns whatever isPathExcluded returns. getFollowState turns a null from isPathExcluded into a null result and otherwise builds a TopicToFollow from the winner's name and id and whether the stored selected set contains that id.

The two-line parent step, trimming the trailing slash and cutting after the previous slash, appears in both walks and again inside isPathExcluded. That makes three copies of one string operation, and all three must agree. If one walk trims differently from the exclusion check, an excluded path can quietly slip through. The walks carry slightly different comments too, so a reader cannot tell at a glance that they are meant to be identical.

My plan is one private resolver, findTopic, that takes the path and the config and returns the matched Topic, or null when nothing matches or the match is vetoed. Both public methods then become thin. getTopicId returns the topic's id or null. getFollowState builds the TopicToFollow from the topic. A small parentPath helper holds the trimming step, and the resolver's walk and isPathExcluded both call it.

I return the Topic rather than an id because getFollowState needs the name as well as the id. It also needs to know whether the winner was a top-level topic or a subtopic only in the sense that it uses that particular object's name and id. Returning the object covers both public methods without a second lookup. Returning only the id would force getFollowState to search the config again for the name, and that could pick a different topic when ids repeat.

The veto step needs care so that results do not shift. isPathExcluded returns the topic id when the path is not excluded, so a topic whose own id is null also yields null. In getFollowState that null is treated as excluded and the method returns null instead of a TopicToFollow with a null id. getTopicId returns null in that case anyway. To keep both exact, a small resolveExclusions helper returns the topic only when isPathExcluded gives back a non-null value. A topic with a null id therefore still resolves to null in both methods, as it does today.

The early stop also has to stay. Today an excluded match returns null straight away, and no later topic in the list and no shorter prefix is tried. In the resolver the match is returned through resolveExclusions directly from inside the loop, so a vetoed match ends the search with null just as before. I will state that in the helper's comment, because it is the behaviour someone is most likely to "fix" by accident.

The order of checks inside a pass stays as it is: subtopics are only looked at when their parent topic's path does not contain currentPath. Matching stays substring containment and not equality. Exclusion is still tested against the normalised full topicPath, not currentPath. I could tighten the containment match while I am here, but that would change which topic an article resolves to. BaseMainActivity and ArticlesActivity rely on the current results through getFollowState, so I leave the rules alone and only move them.

One small thing does move: getFollowState currently reads the selected topics from preferences before the walk, even when nothing ends up matching. In the new version it reads them only after a topic has resolved. Nobody can observe the difference, because the list was used for nothing except the followed flag of the returned object. It saves a preferences read for articles outside any topic. Empty paths and null configs already skipped the read and still do.

Here is an example. Take the path "/news/world/europe" and a config whose first topic has path "/news/world/", id "world" and no exclusions. Under the present code the path becomes "/news/world/europe/", and the first pass does not match because "/news/world/" does not contain that string. The second pass uses "/news/world/", which the topic path contains, and isPathExcluded returns "world". getTopicId gives "world", and getFollowState gives a TopicToFollow named after that topic with the followed flag set from the stored set. The resolver under the new code takes the same two passes, parentPath turns "/news/world/europe/" into "/news/world/", and the same topic comes back. The two public methods then produce the same "world" and the same TopicToFollow.

Now give the same topic the exclusion list ["/news/world/"]. Today the match at "/news/world/" goes to isPathExcluded with the full path "/news/world/europe/". Its own walk misses on the first pass and hits "/news/world/" on the second, so it returns null. getTopicId returns null, and getFollowState returns null without trying other topics. In the new version resolveExclusions sees that null and the resolver returns null from inside the loop, so both methods return null and nothing further is scanned.

For paths without a leading slash, such as "news", the normalised path is "news/". Today the first pass tries "news/", then trimming gives "news", lastIndexOf('/') is -1 and the substring is empty, so the loop ends. parentPath performs exactly the same two substring calls, so "news/" still steps to "" and the loop still ends. For "/" itself the while condition is false at once in both versions.

Beyond the two method bodies, a few other spots need touching. The class header comment should say that the two lookups share one walk. isPathExcluded swaps its inline two-line trim for parentPath, while its loop condition and its early return of null on an exact hit stay as they are. The new private helpers go beside isPathExcluded. The comments that explain the walk, the example path and the containment rule move into the resolver, so they are still true and only live in one place. No public signature, preference key or stored set changes.

A test should pin down that getTopicId and getFollowState agree with today's results. The cases are a top-level match found at a parent prefix, a subtopic match when the parent path does not contain the prefix, and a parent match that hides its subtopics. It should also cover an excluded match that stops the search even though a later topic would match, a topic with a null id, and a path without a trailing slash or leading slash. For getFollowState it should check that the followed flag follows the stored set only for the matched id. It should also check that null comes back for an empty path and for a null config.

@@ -2,9 +2,9 @@
  * Stores app-wide flags and the set of followed topic ids in the "GlobalAppSettings" shared
  * preferences file, and maps an article's topic path to a configured topic. Getters read a boolean
  * or string set with a default of false or empty, and setters write through apply().
- * getFollowState and getTopicId walk the path from its full form up through its parents and take
- * the first configured topic whose path contains the current prefix, after which isPathExcluded
- * can veto it. Following or unfollowing reads the stored id set, changes it and writes the whole
+ * getFollowState and getTopicId share one walk of the path from its full form up through its
+ * parents, which takes the first configured topic whose path contains the current prefix, after
+ * which isPathExcluded can veto it. Following or unfollowing reads the stored id set, changes it and writes the whole
  * set back.
  */
 package com.selrator.settings;
@@ -141,109 +141,91 @@
      * Exclusion uses the ORIGINAL full topic path and checks it and its parent paths.
      */
     public static TopicToFollow getFollowState(Context context, String topicPath, YourNewsTopicsConfig config) {
-        // The method falls through to the final null for an empty or null path and for a null
-        // config. It also returns null when no topic matches or when the matched topic is
-        // excluded.
-        if (!TextUtils.isEmpty(topicPath) && config != null) {
-            //Ensure that the article url ends with '/'
-            if (topicPath.charAt(topicPath.length() - 1) != '/') {
-                // The trailing slash makes every prefix in the walk end in '/', and the exclusion
-                // check compares paths in that same form.
-                topicPath += "/";
-            }
-
-            // The stored ids are read once before the walk and are used only to set the followed
-            // flag of the result.
-            List<String> selectedTopics = getPrefSelectedTopics(context);
-
-            String currentPath = topicPath;
-            // Example: "/news/world/europe" becomes "/news/world/europe/", then "/news/world/" and
-            // "/news/", and "/" ends the loop. A path with no leading slash such as "news/" trims
-            // to "" instead, which also ends it.
-            while (!currentPath.isEmpty() && !currentPath.equals("/")) {
-                for (Topic topic : config.getTopics()) {
-
-                    // A match is substring containment, not equality, so a topic with path
-                    // "/news/world/" also matches the prefix "/news/". Topics are tried in config
-                    // order and the first match ends the search.
-                    if (topic.getPath().contains(currentPath)) {
-                        // Exclusions are tested against the full topicPath, not currentPath. A
-                        // topic found at a parent prefix is therefore still rejected when the
-                        // article's own path or any of its parents is excluded.
-                        String resolvedTopicId = isPathExcluded(
-                                topic.getId(), topic.getPathExclusions(), topicPath);
-                        if (resolvedTopicId == null) {
-                            // An excluded match returns null at once, and no other topic or
-                            // shorter prefix is tried.
-                            return null;
-                        } else {
-                            return new TopicToFollow(
-                                    topic.getName(), selectedTopics.contains(topic.getId()), topic.getId());
-                        }
-                    } else if (topic.getSubTopics() != null) {
-                        // Subtopics are scanned only when their parent topic's path does not
-                        // contain currentPath, because a match on the parent returns first.
-                        for (Topic subTopic : topic.getSubTopics()) {
-                            if (subTopic.getPath().contains(currentPath)) {
-                                String resolvedTopicId = isPathExcluded(
-                                        subTopic.getId(), subTopic.getPathExclusions(), topicPath);
-                                if (resolvedTopicId == null) {
-                                    return null;
-                                } else {
-                                    // The followed flag reflects the subtopic's own id only, so
-                                    // following its parent topic does not count.
-                                    return new TopicToFollow(
-                                            subTopic.getName(), selectedTopics.contains(subTopic.getId()), subTopic.getId());
-                                }
-                            }
+        // The method returns null for an empty or null path and for a null config. It also
+        // returns null when no topic matches or when the matched topic is excluded.
+        Topic topic = findTopic(topicPath, config);
+        if (topic == null) {
+            return null;
+        }
+
+        // The stored ids are read only once a topic has matched and are used only to set the
+        // followed flag of the result. For a subtopic the flag reflects the subtopic's own id
+        // only, so following its parent topic does not count.
+        List<String> selectedTopics = getPrefSelectedTopics(context);
+        return new TopicToFollow(
+                topic.getName(), selectedTopics.contains(topic.getId()), topic.getId());
+    }
+
+    /**
+     * Runs the same walk and matching as getFollowState but returns only the matched id. It
+     * returns null for an empty path, a null config, no match or an excluded match.
+     */
+    public static String getTopicId(String topicPath, YourNewsTopicsConfig config) {
+        Topic topic = findTopic(topicPath, config);
+        return topic == null ? null : topic.getId();
+    }
+
+    /***
+     * Resolves the configured topic for an article's topic path, shared by getFollowState and
+     * getTopicId. The currentPath starts as the full path (ending with a forward slash) and is
+     * shortened to its parent directory on each pass. On each pass every top-level topic whose
+     * path contains the currentPath is looked for, and for each top-level topic its subtopics are
+     * checked as well. Exclusion uses the ORIGINAL full topic path and checks it and its parent
+     * paths.
+     * @return the matched topic or subtopic, or null for an empty path, a null config, no match
+     * or an excluded match
+     */
+    private static Topic findTopic(String topicPath, YourNewsTopicsConfig config) {
+        if (TextUtils.isEmpty(topicPath) || config == null) {
+            return null;
+        }
+
+        //Ensure that the article url ends with '/'
+        if (topicPath.charAt(topicPath.length() - 1) != '/') {
+            // The trailing slash makes every prefix in the walk end in '/', and the exclusion
+            // check compares paths in that same form.
+            topicPath += "/";
+        }
+
+        String currentPath = topicPath;
+        // Example: "/news/world/europe" becomes "/news/world/europe/", then "/news/world/" and
+        // "/news/", and "/" ends the loop. A path with no leading slash such as "news/" trims
+        // to "" instead, which also ends it.
+        while (!currentPath.isEmpty() && !currentPath.equals("/")) {
+            for (Topic topic : config.getTopics()) {
+
+                // A match is substring containment, not equality, so a topic with path
+                // "/news/world/" also matches the prefix "/news/". Topics are tried in config
+                // order and the first match ends the search.
+                if (topic.getPath().contains(currentPath)) {
+                    return resolveExclusions(topic, topicPath);
+                } else if (topic.getSubTopics() != null) {
+                    // Subtopics are scanned only when their parent topic's path does not
+                    // contain currentPath, because a match on the parent returns first.
+                    for (Topic subTopic : topic.getSubTopics()) {
+                        if (subTopic.getPath().contains(currentPath)) {
+                            return resolveExclusions(subTopic, topicPath);
                         }
                     }
                 }
-
-                //Work backwards with the parent directory of the topic path
-                String trimmedPath = currentPath.substring(0, currentPath.length() - 1);
-                // The trailing slash is dropped and the text is cut after the previous slash, so
-                // "/news/world/" becomes "/news/world" and then "/news/". When no slash is left,
-                // lastIndexOf gives -1, the substring is empty and the loop ends.
-                currentPath = trimmedPath.substring(0, trimmedPath.lastIndexOf('/') + 1);
             }
 
+            //Work backwards with the parent directory of the topic path
+            currentPath = parentPath(currentPath);
         }
         return null;
     }
 
     /**
-     * Runs the same walk and matching as getFollowState but returns only the matched id. It
-     * returns null for an empty path, a null config, no match or an excluded match.
-     */
-    public static String getTopicId(String topicPath, YourNewsTopicsConfig config) {
-        if (!TextUtils.isEmpty(topicPath) && config != null) {
-            //Ensure that the article url ends with '/'
-            if (topicPath.charAt(topicPath.length() - 1) != '/') {
-                topicPath += "/";
-            }
-
-            String currentPath = topicPath;
-            while (!currentPath.isEmpty() && !currentPath.equals("/")) {
-                for (Topic topic : config.getTopics()) {
-                    if (topic.getPath().contains(currentPath)) {
-                        return isPathExcluded(topic.getId(), topic.getPathExclusions(), topicPath);
-                    } else if (topic.getSubTopics() != null) {
-                        for (Topic subTopic : topic.getSubTopics()) {
-                            if (subTopic.getPath().contains(currentPath)) {
-                                return isPathExcluded(subTopic.getId(), subTopic.getPathExclusions(), topicPath);
-                            }
-                        }
-                    }
-                }
-
-                //Work backwards with the parent directory of the topic path
-                String trimmedPath = currentPath.substring(0, currentPath.length() - 1);
-                currentPath = trimmedPath.substring(0, trimmedPath.lastIndexOf('/') + 1);
-            }
-
-        }
-        return null;
+     * Exclusions are tested against the full topicPath, not the prefix that matched, so a topic
+     * found at a parent prefix is still rejected when the article's own path or any of its parents
+     * is excluded. The caller returns this result at once, so an excluded match ends the search
+     * and no other topic or shorter prefix is tried. A topic with a null id also gives null,
+     * because isPathExcluded then returns null.
+     */
+    private static Topic resolveExclusions(Topic topic, String topicPath) {
+        String resolvedTopicId = isPathExcluded(topic.getId(), topic.getPathExclusions(), topicPath);
+        return resolvedTopicId == null ? null : topic;
     }
 
     /***
@@ -263,13 +245,23 @@
                 }
                 //Check the entire content against the excluded paths (parents), and not
                 // the excluded paths against the content!
-                String trimmedPath = currentPath.substring(0, currentPath.length() - 1);
-                currentPath = trimmedPath.substring(0, trimmedPath.lastIndexOf('/') + 1);
+                currentPath = parentPath(currentPath);
             }
         }
         // This is reached when the exclusion list is null or empty, or when neither the path nor
         // any of its parents is listed.
         return topicId;
+    }
+
+    /**
+     * Returns the parent directory of a path that ends with a forward slash.
+     */
+    private static String parentPath(String path) {
+        // The trailing slash is dropped and the text is cut after the previous slash, so
+        // "/news/world/" becomes "/news/world" and then "/news/". When no slash is left,
+        // lastIndexOf gives -1 and the result is empty, which ends every walk that uses it.
+        String trimmedPath = path.substring(0, path.length() - 1);
+        return trimmedPath.substring(0, trimmedPath.lastIndexOf('/') + 1);
     }
 
     /***
